The fake-call wallpaper step leaves no trace of what it decides. If no background appears, there is no way to tell from the device log why: the activity had no video player, no URI was stored, an unsupported resource URI was swapped for the stock wp_0 image, or the video setup could not be queued. Failures go to printStackTrace with no context. Each outcome should be written to the Android log under one tag and name the URI involved. The visible behaviour must stay exactly as it is, so the fake call looks the same.

Today run() picks one of several outcomes for the stored URI string and takes it silently. If activity.videoPlayer is null the whole body is skipped and nothing is shown. A null uriString falls back to R.drawable.wp_0. A non-.mp4 URI that is not the bundled default video hides the video view. It then either goes to themeBackground.setImageURI or, for any android.resource URI, is quietly replaced by wp_0. Anything else makes the video view visible and posts a FakeCallVideoSetupRunnable. The only diagnostic is e.printStackTrace() in the catch, which prints a trace with no word of which URI was being applied.

The worst of these are the two silent dead ends. A missing video player means the wallpaper is never applied at all. An android.resource URI other than the default video shows a different image from the one stored, and nothing says so. Both look like "the wallpaper is wrong" on screen and need the log to tell them apart.

I use android.util.Log with a single private static final TAG, so the messages can be filtered, and I attach the URI to each line. The normal outcomes get Log.d: an image applied from a URI, a video wallpaper being set up, and no URI stored so wp_0 is used. The surprising ones get Log.w: the resource substitution and the missing video player. The catch switches to Log.e(TAG, message, e). The stack trace still reaches the log, now under the tag and with the URI. Execution still carries on the same way after the exception. Printing to stderr as well would only duplicate the trace in logcat, so I replace it rather than keep both. The video player check needs an else branch on the outer if, which only logs.

View.post returns a boolean, and the present code throws it away. I keep the result and warn when it is false, so a setup that never gets queued does not vanish quietly. The call itself, its arguments and the visibility change before it stay the same. When the post succeeds nothing more happens than before. The video log line also says whether uriString equals the bundled default path, since that string is already built in defaultVideoPath for the comparison.

Two inputs show the difference. With uriString "content://media/external/images/media/12" and a video player present, the present code hides the video view and calls setImageURI, with nothing logged. The new code does the same and logs "Showing image wallpaper from content://media/external/images/media/12" at debug level. With uriString "android.resource://<package>/1234", where 1234 is not the a5 raw id, the present code shows wp_0 without comment. The new code shows wp_0 too, but warns that the resource wallpaper is not supported and wp_0 is shown instead. When videoPlayer is null, nothing was logged before, and now a warning naming the URI appears. The screen still shows nothing new in that case.

Edge cases: uriString can be null in the fallback and in the missing-player warning. String concatenation prints "null", so no extra guard is needed. The log calls come before the early return in the image branch and before the post, so the order of visible effects is unchanged. Log calls do not throw for these arguments, so the try and catch boundaries mean the same thing. The only caller runs this through runOnUiThread, so logging on the main thread adds negligible cost. The header comment says exceptions are printed and dropped, and says nothing about logging. It has to change to say that each outcome is logged and that exceptions are logged with their trace and then dropped.

A test with a mocked activity would pin down these points. Each branch (null URI, image URI, non-default resource URI, .mp4, default video, missing player) should produce exactly one message under the tag at the expected level. A throwing themeBackground should give an error entry carrying the exception. Visibility calls and image calls should match today's behaviour for every one of those inputs.

@@ -2,18 +2,21 @@
  * Sets the fake-call screen background from a stored URI string. An image goes into
  * themeBackground and the video view is hidden, while an .mp4 or the bundled default video makes
  * the video view visible and posts a FakeCallVideoSetupRunnable to start it. A null URI falls back
- * to the wp_0 drawable. Nothing happens when the activity has no video player, and any exception
- * is printed and dropped.
+ * to the wp_0 drawable. Nothing is applied when the activity has no video player. Each outcome is
+ * logged under one tag, and any exception is logged with its stack trace and dropped.
  */
 package app.dialer.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.contacts.dialpad.callerid.phonebook.R;
 import com.mivevo.CallerId.main.ss_FakeCallActivity;
 
 public class FakeCallWallpaperRunnable implements Runnable {
+    private static final String TAG = "FakeCallWallpaper";
+
     public final ss_FakeCallActivity activity;
     public final String uriString;
 
@@ -40,8 +43,11 @@
                             // Any other android.resource URI is not loaded directly; the wp_0
                             // drawable is shown in its place.
                             if (!uriString.contains("android.resource")) {
+                                Log.d(TAG, "Showing image wallpaper from " + uriString);
                                 activity.themeBackground.setImageURI(Uri.parse(uriString));
                             } else {
+                                Log.w(TAG, "Resource wallpaper " + uriString
+                                        + " is not supported, showing wp_0 instead");
                                 activity.themeBackground.setImageResource(R.drawable.wp_0);
                             }
                             return;
@@ -49,16 +55,24 @@
                     }
                     // Only videos reach here; an image returns above with the video view hidden.
                     activity.videoPlayer.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showing video wallpaper " + uriString + " (bundled default: "
+                            + defaultVideoPath.toString().equals(uriString) + ")");
                     // Posting puts the player setup on the view's message queue, so it runs after
                     // this runnable returns.
-                    activity.videoPlayer.post(new FakeCallVideoSetupRunnable(activity, defaultVideoPath, uriString));
+                    boolean posted = activity.videoPlayer.post(new FakeCallVideoSetupRunnable(activity, defaultVideoPath, uriString));
+                    if (!posted) {
+                        Log.w(TAG, "Could not queue video setup for " + uriString);
+                    }
                 } else {
+                    Log.d(TAG, "No wallpaper URI stored, showing wp_0");
                     activity.themeBackground.setImageResource(R.drawable.wp_0);
                     activity.videoPlayer.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Activity has no video player, wallpaper " + uriString + " not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply fake-call wallpaper " + uriString, e);
         }
     }
 }
